Every call made through IApi gets the same limits: 60 seconds each to connect, read and write, fixed once on the shared client. An endpoint that is slow to answer cannot be given longer, and a quick lookup cannot be made to give up sooner, without changing the limits for the whole app. Let an IApi function declare its own limits with a `CallTimeouts` annotation taking `connectSeconds`, `readSeconds` and `writeSeconds`. Any value left out stays at 60 seconds, and functions without the annotation behave exactly as today. Existing callers of the module's provider functions must keep compiling.

provideOkHttpClient builds the one client that provideApi hands to Retrofit, and it sets connectTimeout, readTimeout and writeTimeout to 60 seconds each. Since IApi is created on that client, those three numbers apply to every endpoint. Nothing in the builder chain looks at which endpoint is being called, so there is no place where one function could ask for something else.

That is awkward in both directions. An endpoint whose server needs 90 seconds before it sends the first byte fails at 60, and the only remedy today is to raise the read timeout for everything. A small lookup that should give up after 15 seconds keeps its caller waiting for the full 60 when the server stalls. The right limit belongs to the endpoint, so it should be stated where the endpoint is declared.

The first alternative is a second OkHttpClient with longer limits and a second Retrofit instance behind a qualifier. It would need a second IApi binding, and Repository takes a single IApi, so either that constructor changes or the interface is split. It also offers only as many choices as there are clients. I reject it, because the need is a property of single functions and not of groups of them.

The second alternative is a marker header that an interceptor reads and strips. Header values are strings that have to be parsed, and a forgotten strip would send the marker to the server. AuthInterceptor also works on the outgoing headers, so I do not want an internal header passing anywhere near it. An annotation is typed, is checked by the compiler and never reaches the wire.

Retrofit already supplies the link I need. It tags each request it creates with an Invocation, which holds the Java Method of the interface function that was called. An application interceptor can read that tag, look for CallTimeouts on the method, and use withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. These return a chain with the new limits for that call only, and the client's own settings are untouched. Both the tag and the chain methods need reasonably recent Retrofit and OkHttp versions; a project using Hilt probably has them, but the build file is worth a check.

The order of the interceptors matters. I put the new one first, ahead of AuthInterceptor. If AuthInterceptor builds its outgoing request from scratch instead of from the existing one, the Invocation tag is lost from that point on. Reading the tag before anything else has handled the request removes that dependency. The new interceptor passes the request on unchanged, so AuthInterceptor and DecryptionInterceptor keep their order relative to each other, and DecryptionInterceptor still opens the reply before AuthInterceptor sees it.

The limits also hold further down. The chain carries them through the later interceptors to the part of OkHttp that connects and exchanges data, and the retry that follows a 401 happens inside that same chain, so the repeated request has the same limits. Whatever call TokenAuthenticator makes to refresh the session is probably a separate one, and the annotation on the original function would then not affect it. That seems right to me, because a refresh should not inherit a slow endpoint's allowance.

For values left out of the annotation I considered a sentinel such as -1 meaning "keep the client's limit". It is simpler to let the annotation's defaults and the client's builder use one constant, DEFAULT_TIMEOUT_SECONDS, equal to 60. Then an omitted value and an unannotated function give the same limit by construction, and no special number has to be explained. The constant is an Int because the chain methods and the annotation take Int, while the builder takes Long, so the three builder calls convert it.

Take a function annotated with CallTimeouts(readSeconds = 180) whose server sends its first byte after 90 seconds. Under the present lines the annotation does not exist, the read limit is 60 seconds, and the call fails with a SocketTimeoutException before the reply begins. Under the new lines the read limit for that call is 180 seconds, the connect and write limits remain 60, and the reply arrives normally.

Take next a lookup annotated with CallTimeouts(readSeconds = 15) against a server that accepts the connection and then stays silent. Today the caller waits 60 seconds for the failure; with the annotation the wait for data ends after 15. The same lookup without the annotation still waits 60, because the interceptor finds nothing on the method and proceeds on the chain it was given. A request that is not made through Retrofit carries no Invocation at all and takes that same path.

Some values deserve a word in the documentation. In OkHttp a timeout of 0 means no limit, and I keep that meaning instead of inventing another. A negative value makes OkHttp throw an IllegalArgumentException when the call runs. These numbers are literals in source code, so a wrong one shows up the first time the function is called, and a check of my own would only repeat the library's. The read and write limits cover each wait for data and not the whole call, so a long transfer that keeps moving is not cut off; the annotation's comment should say so.

The signature of provideOkHttpClient has to stay as it is. The tests' local API helper calls it directly through the module, and Dagger's factory passes it the two interceptors and the authenticator. A fourth parameter would break those calls. The new interceptor needs nothing injected, so provideOkHttpClient can create it itself, and it can stay private to the file. Only the annotation has to be public, since IApi will import it. It needs runtime retention, because the interceptor finds it by reflection. Retrofit's own annotations are read the same way, so a shrunk release build that keeps those should keep this one too.

Several comments need to follow. The header speaks of "both interceptors", which is no longer exact with three of them, and the note on unscoped bindings should say why the new one has none. The comment in provideOkHttpClient has to describe the new first position and call 60 seconds a default instead of the limit for every call. The comment above provideApi is the natural place to say how the tag connects a request to its function.

A test should define a small Retrofit interface with one annotated function and one plain one, on a client from provideOkHttpClient extended with a last interceptor that records the chain's limits. For readSeconds = 180 it should see 180,000 milliseconds to read and 60,000 to connect and to write; for the plain function, 60,000 for all three. A further case with a hand-built request pins down that a missing Invocation is harmless. The stub reply has to be something DecryptionInterceptor accepts, which still needs checking.

@@ -1,7 +1,11 @@
 /*
  * Builds the app's network and storage graph as singletons. Storage feeds DataUtils, and DataUtils
- * feeds both interceptors and the authenticator. These go into one OkHttpClient, Retrofit wraps
- * that client as IApi, and Repository joins IApi, Storage and DataUtils.
+ * feeds AuthInterceptor, DecryptionInterceptor and the authenticator. These go into one
+ * OkHttpClient, Retrofit wraps that client as IApi, and Repository joins IApi, Storage and
+ * DataUtils.
+ *
+ * The client's timeouts suit ordinary calls. An IApi function that needs others declares them with
+ * CallTimeouts, which stands at the end of this file with the interceptor that applies it.
  */
 package com.zalreVia.changes.di
 
@@ -22,7 +26,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
@@ -33,6 +40,9 @@
  * App-wide bindings: the HTTP stack that speaks the API's AES envelope (AuthInterceptor seals the
  * headers, DecryptionInterceptor opens the replies, TokenAuthenticator refreshes the session on a
  * 401), and the Repository, Storage and DataUtils built on it.
+ *
+ * All of IApi shares one client, so the client's timeouts are only defaults: CallTimeouts on an
+ * IApi function replaces them for the calls of that function.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,8 +74,9 @@
         DataUtils(context, storage)
 
     /**
-     * The interceptors and the authenticator carry no scope; the singleton client keeps the
-     * instances it was built with.
+     * AuthInterceptor, DecryptionInterceptor and the authenticator carry no scope; the singleton
+     * client keeps the instances it was built with. CallTimeoutInterceptor needs nothing injected,
+     * so it has no binding and provideOkHttpClient creates it.
      */
     @Provides
     fun provideAuthInterceptor(dataUtils: DataUtils): AuthInterceptor = AuthInterceptor(dataUtils)
@@ -87,23 +98,28 @@
         authenticatorToken: TokenAuthenticator,
         decryptionInterceptor: DecryptionInterceptor
     ): OkHttpClient {
-        // Application interceptors run in the order added. AuthInterceptor handles the outgoing
-        // request before DecryptionInterceptor, and on the way back DecryptionInterceptor handles
-        // the reply first, so AuthInterceptor sees it already opened. Connect, read and write each
-        // time out after 60 seconds.
+        // Application interceptors run in the order added. CallTimeoutInterceptor comes first, so
+        // it reads Retrofit's tag from the request before any other interceptor can rebuild it.
+        // AuthInterceptor handles the outgoing request before DecryptionInterceptor, and on the way
+        // back DecryptionInterceptor handles the reply first, so AuthInterceptor sees it already
+        // opened. Connect, read and write each time out after DEFAULT_TIMEOUT_SECONDS unless the
+        // IApi function carries CallTimeouts.
         return OkHttpClient.Builder()
             .cache(cache())
+            .addInterceptor(CallTimeoutInterceptor())
             .addInterceptor(authInterceptor)
             .addInterceptor(decryptionInterceptor)
             .authenticator(authenticatorToken)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .build()
     }
 
     /**
      * Every call in IApi passes its full URL; the base URL is the app's API_BASE_URL setting.
+     * Retrofit tags each request with the IApi function that made it, and CallTimeoutInterceptor
+     * finds that function's CallTimeouts through the tag.
      */
     @Provides
     @Singleton
@@ -127,3 +143,42 @@
     fun provideRepo(iApi: IApi, storage: Storage, dataUtils: DataUtils): Repository =
         Repository(iApi, storage, dataUtils)
 }
+
+/** The client's connect, read and write timeout, and the default of each CallTimeouts value. */
+private const val DEFAULT_TIMEOUT_SECONDS = 60
+
+/**
+ * Sets the timeouts of one IApi function, in seconds. A value left out stays at the client's
+ * default, so @CallTimeouts(readSeconds = 180) only gives the server longer to answer.
+ *
+ * readSeconds and writeSeconds limit each wait for data, not the length of the whole call: a long
+ * transfer that keeps moving is not cut off. As everywhere in OkHttp, 0 means no limit and a
+ * negative value is rejected when the call runs.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
+
+/**
+ * Applies CallTimeouts to the call in hand. A request without the annotation, or one that was not
+ * made through Retrofit, goes on with the client's own timeouts.
+ */
+private class CallTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeouts::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
